Some clipboard items do not come back from the database with the lists they were saved with. A file whose name starts with a comma is read as two wrong paths, a format name that contains a comma is read as several formats, and an empty list of paths or formats returns as a list holding one empty string. Anything that pastes files or offers formats then works with values that never existed. Reading an item should give back the saved lists. Rows already in the database must benefit too, so what is written must stay the same.

toEntity flattens two lists into text columns. availableFormats is joined with a comma, and filePaths is joined with a backslash followed by a comma. toDomain reverses this with a plain split on the same separators. Nothing is escaped on the way in, so a separator that belongs to a value looks the same as one that stands between two values. The split also has no notion of an empty list: joining zero elements gives an empty string, and splitting an empty string gives one empty element.

The path separator looks safe, but on Windows the backslash is also the directory separator, so any file name that starts with a comma produces it. Take a list with the single path C:\a\,b.txt. The column holds exactly that text, and the present split returns C:\a and b.txt, which are a directory and a bare name. For formats, take text/plain and a format called A,B. The column is text/plain,A,B, and the present split returns the three names text/plain, A and B.

The obvious cure is to escape the separators in toEntity, but that changes the stored text. Existing rows were written without escapes, so the reader would need to know which convention each row follows, and rows already saved would stay wrong. I prefer to leave the written text as it is and make the reader smarter, because both columns carry enough context to settle nearly all the ambiguous cases. The two separators become properties, so the writing and reading sides cannot drift apart.

For paths, the context is that an absolute path has a recognisable start: a slash, two backslashes, or a drive letter with a colon. After splitting, a piece with such a start begins a new path, and any other piece is glued back onto the previous path together with the separator. C:\a\,b.txt then comes back as one path, while C:\a.txt\,D:\b.txt still gives two. I accept the drive letter and colon without a following backslash on purpose. A file called ,foo in the root of D: is stored as D:\,foo, so its first piece is only D:, and a stricter pattern would miss it.

Relative paths have no such marker. If the first piece is not absolute, I return the plain split, so a list made only of relative paths reads as it does today. A list that starts with an absolute path and continues with a relative one would now be merged, but paths taken from a clipboard are probably always absolute. One ambiguity remains: on a system with slash paths, a directory name ending in a backslash and a comma is still split before the next slash. That is what happens now, so it is no worse.

For formats, the context is formats, the map that also goes into ClipboardData and whose keys are format names. From each position I take the longest run of pieces that, joined with commas, is one of those names, and I fall back to the single piece when no run matches. With text/plain and A,B among the keys, the column text/plain,A,B gives back those two names. A name with a comma but no stored data is still split, because nothing in the row says otherwise. If A, B and A,B all have data, the longest match wins, which can merge A and B when they are adjacent.

ClipboardLocalSource maps every row of a list through toDomain, so the extra work runs once per item, but both columns are probably short. Tests should round-trip the two examples above, the D:\,foo case, two ordinary absolute paths, a list of relative paths, and empty lists for both columns. A null filePaths must stay null and not become an empty list. It is also worth asserting the exact column text that toEntity produces, because existing rows depend on it.

@@ -13,6 +13,13 @@
 class ClipboardItemMapper(private val database: ClipboardDatabase) {
 
     private val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+
+    // Existing rows are stored with these separators, unescaped.
+    private val formatSeparator = ","
+    private val pathSeparator = "\\,"
+
+    // Start of an absolute path: a slash, two backslashes or a drive letter with its colon.
+    private val absolutePathStart = Regex("""^(/|\\\\|[A-Za-z]:)""")
 
     fun toDomain(entity: ClipboardItems): ClipboardItem {
         // Runs one query for each mapped item, so mapping a list of N rows issues N extra queries.
@@ -38,10 +45,43 @@
             isPinned = entity.isPinned == 1L, // SQLite INTEGER (0/1) to Boolean conversion
             bgColor = entity.bgColor?.let { Color(it.toInt()) },
             thumbnail = entity.thumbnail,
-            filePaths = entity.filePaths?.split("\\,"),
-            availableFormats = entity.availableFormats.split(","),
+            filePaths = entity.filePaths?.let { decodeFilePaths(it) },
+            availableFormats = decodeFormats(entity.availableFormats, formats.keys),
             formatData = ClipboardData(formats)
         )
+    }
+
+    private fun decodeFilePaths(column: String): List<String> {
+        if (column.isEmpty()) return emptyList()
+        val pieces = column.split(pathSeparator)
+        // Relative paths have no marker that tells a separator from part of a file name.
+        if (!absolutePathStart.containsMatchIn(pieces.first())) return pieces
+
+        val paths = mutableListOf<String>()
+        for (piece in pieces) {
+            if (absolutePathStart.containsMatchIn(piece)) {
+                paths += piece
+            } else {
+                paths[paths.lastIndex] = paths.last() + pathSeparator + piece
+            }
+        }
+        return paths
+    }
+
+    private fun decodeFormats(column: String, storedNames: Set<String>): List<String> {
+        if (column.isEmpty()) return emptyList()
+        val pieces = column.split(formatSeparator)
+        val names = mutableListOf<String>()
+        var start = 0
+        while (start < pieces.size) {
+            // Take the longest run of pieces that is a stored name, or else the single piece.
+            val end = (pieces.size downTo start + 1).firstOrNull { candidate ->
+                pieces.subList(start, candidate).joinToString(formatSeparator) in storedNames
+            } ?: (start + 1)
+            names += pieces.subList(start, end).joinToString(formatSeparator)
+            start = end
+        }
+        return names
     }
 
     fun toEntity(item: ClipboardItem): ClipboardItems {
@@ -58,9 +98,9 @@
             isPinned = if (item.isPinned) 1L else 0L, // Boolean to SQLite INTEGER conversion
             bgColor = item.bgColor?.toArgb()?.toLong(),
             contentHash = item.getContentKey(),
-            availableFormats = item.availableFormats.joinToString(","),
+            availableFormats = item.availableFormats.joinToString(formatSeparator),
             thumbnail = item.thumbnail,
-            filePaths = item.filePaths?.joinToString("\\,")
+            filePaths = item.filePaths?.joinToString(pathSeparator)
         )
     }
 }
